If the app finds Note.db stored at a version above 65, for example after a newer build is replaced by this one, opening it fails. Nothing handles a downgrade, so the framework's default refuses to open the file, and every screen, widget and notification that reads notes breaks.

Such a database should open, keep the user's notes, widgets, options and tutorial flags, and reset only the session, format-notice and promo tables. Their setup is also written out twice today, once for creation and once for upgrade, and both copies should stay the same.

The helper opens Note.db at version 65 and has two entry points. onCreate drops and builds seven tables and seeds fixed-id rows. onUpgrade always resets LITE_SESION. Below version 60 it also rebuilds LITE_FORMAT and LITE_PROMO, and below 50 it first adds the DATE, EVENTO and ALARMA columns to LITE_NOTE. No onDowngrade is defined. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. So a Note.db stored at, say, 66 cannot be opened by this class at all.

That is not only a theoretical path. A newer build can be replaced by this one on the same data. The helper is built in many places: the colour and image adapters, the drag-and-drop grid adapter, the async tasks, the widget, the notification service and the schedule client. They probably all open it right after constructing it, so each would hit the same exception. The widget and the service would fail without any screen to show it. What the user loses is the notes, and those are exactly what a downgrade path can keep untouched.

The second weakness is that onUpgrade re-types the setup of three tables that onCreate already contains. The session table appears twice, the four LITE_FORMAT rows appear twice, and the LITE_PROMO row appears twice. The onCreate copy of the promo row only gets VALOR 0 because cv3 still holds the value from the last format row. A third copy for the downgrade would make this worse. Before adding the new entry point I want each table's drop, create and seed in one place, called from wherever that table needs resetting.

I split onCreate along the boundaries it already has. Each table section already starts with its own drop statement, and each seeded section except promo declares its own ContentValues: cv for options, cv2 for tutorial, cv3 for format, cv4 for session. Those sections can become private methods almost verbatim: createNoteTable, createWidgetTable, createOptionTable, createTutoTable, createFormatTable, createPromoTable and createSessionTable. onCreate then calls them in the same order it runs them now. The rows, the IDs, the AUTOINCREMENT and plain primary keys, and the comments about cv2 reuse and the single options row all carry over unchanged.

The only section that cannot move verbatim is promo, since it leans on cv3 from the format section. createPromoTable gets its own ContentValues with ID 1 and VALOR 0 put explicitly. The old comment explaining the leftover cv3 value would become false, so it is replaced by one stating the seeded row. The stored row is identical. Before, cv3 carried the int 0 into a DATE-typed column. Now an int 0 goes into the same column, and SQLite stores the same value.

With those methods in place, onUpgrade's session reset becomes the Log.v line followed by createSessionTable. Its below-60 branch becomes createFormatTable and createPromoTable. The below-50 ALTER TABLE block stays inline as it is. It is the one piece of real migration logic, it touches only LITE_NOTE, and nothing else uses it. Its DATE column holds milliseconds while fresh installs get CURRENT_TIMESTAMP. That mismatch is saved data other code may rely on, so I leave it alone. The existing comments keep holding: an upgrade from 55 skips the column additions but rebuilds format and promo, and an upgrade from 62 only resets the session.

For onDowngrade, the code itself suggests a few options. One is to call onCreate, which drops every table, notes included. That throws away user data to silence a version number, so it is out. Another is to run the whole onUpgrade body. But the versionAnte < 60 test makes no sense when the stored version is above 65, and onUpgrade would only reset the session. That leaves format and promo in whatever state the newer build wrote. I also considered "create table if not exists" for every table. But seeding the option and tutorial rows conditionally would need conflict handling this file does not use, and a newer build would hardly have dropped those tables.

So onDowngrade does what onUpgrade does at its most thorough for tables that hold only flags. It logs as onUpgrade does, then calls createSessionTable, createFormatTable and createPromoTable. LITE_NOTE, LITE_WIDGET, LITE_OPTION and LITE_TUTO are left exactly as they are. Resetting format notices and the promo row to 0 costs the user nothing beyond possibly seeing a notice again. The framework then stamps the file with version 65, so the next open goes through neither path.

There are edge cases. The downgrade runs inside the transaction the framework opens for onUpgrade and onDowngrade, so a failure part way leaves the file as it was. If a newer build had removed or renamed note columns, notes would stay, but queries elsewhere might fail. Nothing in this helper can know about such a layout, and the notes are still better kept than dropped. The same holds if a newer build removed LITE_SESION, LITE_FORMAT or LITE_PROMO entirely: the create methods drop "if exists", so they rebuild a missing table without complaint. Overriding onDowngrade adds nothing for callers to learn. They still construct the helper with a Context, and its constructor signature does not move.

Here are two concrete cases. A database stored at 55 and opened at 65 goes through onUpgrade, both now and after the split. It gets one LITE_SESION row (1, 0), four LITE_FORMAT rows with IDs 1 to 4 and VALOR 0, and one LITE_PROMO row (1, 0). Its notes are untouched because 55 is not below 50. A database stored at 66 currently fails inside getWritableDatabase with the framework's downgrade exception, and nothing gets read. With onDowngrade it opens at 65 holding the same session, format and promo rows as the upgrade case, with every note and widget row still in place.

A fresh install must produce the same rows as before the split. That means one LITE_OPTION row with ID 1 and all four settings at 0, six LITE_TUTO rows with IDs 1 to 6 and VALOR 0, the four format rows, the promo row and the session row. It also means empty LITE_NOTE and LITE_WIDGET tables with the same columns. Since onCreate calls the methods in the old order and the bodies did not change, this holds.

Three comments need mending. The file's header describes onCreate and onUpgrade only, so it gains a sentence about what a newer stored version now gets. The constructor comment says raising 65 leads to onUpgrade and a fresh install to onCreate. It should also say that a stored version above 65 now goes to onDowngrade. onCreate's note about dropping before creating stays, with a short remark that each create method resets one table so the upgrade and downgrade paths can reuse it.

A test should cover both directions. One case creates the database and compares every table's rows with the seeded values listed above. Another sets the stored version to 55 and checks that the session, format and promo rows are reset while a note row survives. A third inserts a note, sets the stored version to 66 and reopens. It should check that no exception is thrown, the version reads 65, the note and any widget row are unchanged, LITE_SESION holds (1, 0), LITE_FORMAT holds four zero rows and LITE_PROMO holds (1, 0).

@@ -4,6 +4,8 @@
  * notices, promo and session, with every flag starting at 0. onUpgrade always resets the session
  * table. Only for databases older than version 60 does it also rebuild the format and promo
  * tables, first adding date, event and alarm columns to notes when the database is older than 50.
+ * A database stored at a newer version goes through onDowngrade, which keeps notes, widgets,
+ * options and tutorial flags and only reseeds the session, format and promo tables.
  */
 package notepad.memocool.free;
 
@@ -19,7 +21,8 @@
 	
 	public DatabaseHelper(Context context) {
 		// Raising 65 makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
-		// version as versionAnte; a fresh install calls onCreate instead.
+		// version as versionAnte; a fresh install calls onCreate instead, and a stored version
+		// above 65 goes to onDowngrade.
 		super(context, DATABASE_NAME, null, 65);
 	}
 
@@ -28,14 +31,32 @@
 
 		// Each table is dropped before it is created, so onCreate leaves exactly the seeded rows
 		// even if a table already exists.
+		createNoteTable(db);
+		createWidgetTable(db);
+		createOptionTable(db);
+		createTutoTable(db);
+		createFormatTable(db);
+		createPromoTable(db);
+		createSessionTable(db);
+	}
+
+	// Each create method below drops its table and builds it again with its seeded rows, so
+	// onUpgrade and onDowngrade reuse them to reset a single table.
+	private void createNoteTable(SQLiteDatabase db) {
 		db.execSQL("drop table if exists LITE_NOTE");
 		db.execSQL("create table LITE_NOTE(ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME text,TEXTO text,ICO int,SKIN int,COLOR int,VISIBLE int,MYORDEN int,IDSYNC int,DATE  DATETIME DEFAULT  CURRENT_TIMESTAMP,EVENTO long,ALARMA int)");	
 		
 		
+	}
+
+	private void createWidgetTable(SQLiteDatabase db) {
 		db.execSQL("drop table if exists LITE_WIDGET");
 		db.execSQL("create table LITE_WIDGET(ID INTEGER PRIMARY KEY AUTOINCREMENT,IDWIDGET int,IDNOTE int)");	
 		
 
+	}
+
+	private void createOptionTable(SQLiteDatabase db) {
 		db.execSQL("drop table if exists LITE_OPTION");//TABLA SOLO PARA OPCIONES GENERALES.
 		db.execSQL("create table LITE_OPTION(ID INTEGER PRIMARY KEY AUTOINCREMENT,sound int,anima int,share int,askshare int)");	
 		
@@ -50,6 +71,9 @@
 		
 		
 		
+	}
+
+	private void createTutoTable(SQLiteDatabase db) {
 		db.execSQL("drop table if exists LITE_TUTO");
 		db.execSQL("create table LITE_TUTO(ID INTEGER PRIMARY KEY AUTOINCREMENT,VALOR int)");	
 		
@@ -83,6 +107,9 @@
 		db.insert("LITE_TUTO", "ID", cv2); 
 		
 
+	}
+
+	private void createFormatTable(SQLiteDatabase db) {
 		//actualizar texto, short, sort txt
 		db.execSQL("drop table if exists LITE_FORMAT");
 		db.execSQL("create table LITE_FORMAT(ID INTEGER PRIMARY KEY,VALOR int)");	
@@ -110,17 +137,24 @@
 		cv3.put("VALOR" ,0);
 		db.insert("LITE_FORMAT", "ID", cv3);
 	
+	}
+
+	private void createPromoTable(SQLiteDatabase db) {
 		//PROMO
 		db.execSQL("drop table if exists LITE_PROMO");
 		db.execSQL("create table LITE_PROMO(ID INTEGER PRIMARY KEY,VALOR DATE)");	
 
-		// cv3 still holds VALOR 0 from the last format row, so the promo row is inserted as ID 1
-		// with VALOR 0.
-		cv3.put("ID" ,1);
-		db.insert("LITE_PROMO", "ID", cv3);
-		
-		
-		
+		// The single promo row starts as ID 1 with VALOR 0.
+		ContentValues cv = new ContentValues();
+		cv.put("ID" ,1);
+		cv.put("VALOR" ,0);
+		db.insert("LITE_PROMO", "ID", cv);
+		
+		
+		
+	}
+
+	private void createSessionTable(SQLiteDatabase db) {
 		//SESION
 		db.execSQL("drop table if exists LITE_SESION");
 		db.execSQL("create table LITE_SESION(ID INTEGER PRIMARY KEY,VALOR int)");	
@@ -140,13 +174,7 @@
 		// This runs on every upgrade, whatever the versions, dropping and reseeding LITE_SESION
 		// with VALOR 0.
 		Log.v("SESION",  "sesion 0");
-		db.execSQL("drop table if exists LITE_SESION");
-		db.execSQL("create table LITE_SESION(ID INTEGER PRIMARY KEY,VALOR int)");	
-		
-		ContentValues cv3 = new ContentValues();
-		cv3.put("ID" ,1);
-		cv3.put("VALOR" ,0);
-		db.insert("LITE_SESION", "ID", cv3);
+		createSessionTable(db);
 
 		
 		
@@ -163,35 +191,23 @@
 			db.execSQL("UPDATE LITE_NOTE SET DATE="+dtMili);
 		}
 		
-		db.execSQL("drop table if exists LITE_FORMAT");
-		db.execSQL("create table LITE_FORMAT(ID INTEGER PRIMARY KEY,VALOR int)");	
-		
-		ContentValues cv = new ContentValues();
-		cv.put("ID" ,1);
-		cv.put("VALOR" ,0);
-		db.insert("LITE_FORMAT", "ID", cv);
-
-		cv.put("ID" ,2);
-		cv.put("VALOR" ,0);
-		db.insert("LITE_FORMAT", "ID", cv);
-
-		cv.put("ID" ,3);
-		cv.put("VALOR" ,0);
-		db.insert("LITE_FORMAT", "ID", cv);
-
-		cv.put("ID" ,4);
-		cv.put("VALOR" ,0);
-		db.insert("LITE_FORMAT", "ID", cv);
-		
-		//PROMO
-		db.execSQL("drop table if exists LITE_PROMO");
-		db.execSQL("create table LITE_PROMO(ID INTEGER PRIMARY KEY,VALOR DATE)");	
-		
-		cv.put("ID" ,1);
-		db.insert("LITE_PROMO", "ID", cv);
+		createFormatTable(db);
+		createPromoTable(db);
 		
 		}
 	}
+
+	// A database written by a newer build reaches this with versionAnte above 65. Notes,
+	// widgets, options and tutorial rows are kept as they are; only the session, format and
+	// promo tables, which hold nothing but flags, are rebuilt with their seeded rows.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int versionAnte, int versionNue) {
+
+		Log.v("SESION",  "sesion 0");
+		createSessionTable(db);
+		createFormatTable(db);
+		createPromoTable(db);
+	}
 	
 
 }
